The information tests are uneven about what they report and what they rule out. When a link row or an options menu check fails, the failure carries no message, so nobody can see what the screen showed after that step; only the page rows pass the screen along. The tests also never confirm that page rows, Solarwetter and the Hilfe menu item stay inside the app. The comments say these load a page "instead of" starting an intent, but nothing checks it. Every screen check should report the screen it looked at, and these in-app actions should be shown to open no intent.

Right now the test class has a single helper, `after`, which runs one step on the `Device` and returns the screen text. Each test builds its own assertions on that string. In `rowsShowTheirPagesAndSolarWeather`, every `assertTrue` on the screen text passes the screen as its message, so a failure prints what the step left. In `rowsOpenTheirAddressesInTheBrowser`, the link loop calls `assertTrue(after(...).contains(...))` with no message. In `optionsMenuItemsActOnTheirTitles`, all four menu checks are written the same way. If the "Update" row ever opened a different address, JUnit would throw an `AssertionError` with a null message. The reader would learn only the line number, not the `opened:` line that was actually produced.

The second gap is about what the checks rule out. The comments say page rows load a page into the web view. Solarwetter "loads a remote address instead". Hilfe "loads the instructions page into the web view instead of starting an intent". Yet the tests only check that the `web:` text appears. They never check that no `opened:` line appears with it. If a row started a VIEW intent and also filled the web view, these tests would still pass. The only place that rules anything out is the header row check, which asserts that `opened:`, `toast:` and `label:` are all missing. It does this as one combined `assertTrue` with a negated conjunction, so a failure does not say which of the three turned up, although the screen message does help.

I want to give the tests two small options that every check can use. The first runs a step, asserts that the screen contains each expected part with the screen as the message, and returns the screen. The second asserts that a screen contains none of a set of parts, checking each one separately with `assertFalse` and the screen as the message. I considered just adding the missing message argument to each `assertTrue` call. That would fix the reporting, but it would repeat the `after`-then-`contains` pattern a dozen times and leave the absence checks as awkward negations. With the two helpers, each page row, link row and menu item reads as one statement of what it shows and, where it matters, what it must not show. `after` stays, because the header test still needs the raw screen before checking the vibrator.

The absence checks depend on what the screen holds after each step. The header test already relies on the screen describing only the latest step. It taps "Informationen" right after the "Update" link opened an intent, and still expects no `opened:` line. So a page row tapped after another page row, or Hilfe chosen after Einstellungen opened the settings intent, should likewise show no `opened:` line unless that step itself opened something. I do not assert that link rows lack a `web:` line. The web view probably keeps its last page between steps, so that line could legitimately still be there.

Nothing gets looser. Each existing substring check stays byte for byte the same, including the trailing space before the newline on the VIEW lines and the double space after `mailto:` in the SENDTO line. The header assertion becomes three separate absence checks for the same three strings. The vibration check and the zoom-controls check on `_webview1` stay as they are. The added checks are the missing `opened:` line after each of the five page rows, after Solarwetter, and after the Hilfe menu item.

Take tapping "Datenschutz" as an example. Today the test asserts that the screen contains "label: Ver: BETA 23.07.10 SDK: 35\n" and "web: Datenschutz ". After the change it asserts both of those and also that "opened:" is absent. If the row opened an intent, the failure message would be the whole screen, including the unwanted line.

A second example is "menu Webseite des Entwicklers". Suppose it produced "opened: android.intent.action.VIEW https://entwickler.example/\n" without the space. Today that fails with no message at all. After the change, the same condition fails with the full screen as the message, so the difference in spacing can be seen directly.

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. I keep the comments where they explain something real: the version label, the page title differing from the row name for Bedienungsanleitung, the space before the newline on VIEW lines, and Hilfe loading a page rather than starting an intent. I make the page-row comment also say that such rows start no intent, since that is now checked.

The helpers are private and static, and no other class uses this test. The step strings, expected texts and order of steps stay the same, so each test still drives the `Device` through the same sequence as before.

@@ -7,6 +7,7 @@
 package de.soltadex.katastrophengenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,25 @@
         return device.screen();
     }
 
+    /**
+     * Runs one step and checks that the screen after it contains every given part. The screen is
+     * the failure message, so a missing part shows what the step left instead.
+     */
+    private static String shows(Device device, String step, String... parts) {
+        String screen = after(device, step);
+        for (String part : parts) {
+            assertTrue(screen, screen.contains(part));
+        }
+        return screen;
+    }
+
+    /** Checks that the screen contains none of the given parts, with the screen as message. */
+    private static void lacks(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse(screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void rowsShowTheirPagesAndSolarWeather() {
         Device device = StartTest.run("wait 2", "allow");
@@ -37,15 +57,16 @@
                 {"Sinn, Ziel und Bedienung der App", "Bedienungsanleitung"}, {"Versionshinweise", "Versionshinweise"},
                 {"Datenschutz", "Datenschutz"}, {"Impressum", "Impressum"}};
         for (String[] page : pages) {
-            String screen = after(device, "tap " + page[0]);
-            // Every page row shows the same version and SDK label.
-            assertTrue(screen, screen.contains("label: Ver: BETA 23.07.10 SDK: 35\n"));
-            // The web text starts with the page title, which can differ from the row's name, as
-            // Bedienungsanleitung does for "Sinn, Ziel und Bedienung der App".
-            assertTrue(screen, screen.contains("web: " + page[1] + " "));
+            // Every page row shows the same version and SDK label. The web text starts with the
+            // page title, which can differ from the row's name, as Bedienungsanleitung does for
+            // "Sinn, Ziel und Bedienung der App".
+            String screen = shows(device, "tap " + page[0], "label: Ver: BETA 23.07.10 SDK: 35\n",
+                    "web: " + page[1] + " ");
+            // A page row loads its page in place and starts no intent.
+            lacks(screen, "opened:");
         }
-        String screen = after(device, "tap Solarwetter");
-        assertTrue(screen, screen.contains("web: https://www.hamqsl.com/solarvhf.php\n"));
+        String screen = shows(device, "tap Solarwetter", "web: https://www.hamqsl.com/solarvhf.php\n");
+        lacks(screen, "opened:");
         // Solarwetter loads a remote address instead and turns on the web view's built-in zoom
         // controls.
         assertTrue(main.mostCurrent._webview1.getObject().getSettings().getBuiltInZoomControls());
@@ -61,27 +82,27 @@
         for (String[] link : links) {
             // The opened line has a space before the newline where extras would follow, as the
             // mail subject does in the SENDTO case below.
-            assertTrue(after(device, "tap " + link[0]).contains("opened: android.intent.action.VIEW " + link[1] + " \n"));
+            shows(device, "tap " + link[0], "opened: android.intent.action.VIEW " + link[1] + " \n");
         }
         // A header row only vibrates.
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         String screen = after(device, "tap Informationen");
         // A 10 ms vibration and nothing else: no intent, toast or label.
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
-        assertTrue(screen, !screen.contains("opened:") && !screen.contains("toast:") && !screen.contains("label:"));
+        lacks(screen, "opened:", "toast:", "label:");
     }
 
     @Test
     public void optionsMenuItemsActOnTheirTitles() {
         Device device = StartTest.run("wait 2", "allow");
         // Einstellungen opens the app details settings for this package.
-        assertTrue(after(device, "menu Einstellungen").contains(
-                "opened: android.settings.APPLICATION_DETAILS_SETTINGS package:de.soltadex.katastrophengenerator \n"));
+        shows(device, "menu Einstellungen",
+                "opened: android.settings.APPLICATION_DETAILS_SETTINGS package:de.soltadex.katastrophengenerator \n");
         // Hilfe loads the instructions page into the web view instead of starting an intent.
-        assertTrue(after(device, "menu Hilfe").contains("web: Bedienungsanleitung"));
-        assertTrue(after(device, "menu Feedback an Entwickler senden").contains(
-                "opened: android.intent.action.SENDTO mailto:  subject: Katastrophengenerator BETA 23.07.10\n"));
-        assertTrue(after(device, "menu Webseite des Entwicklers").contains(
-                "opened: android.intent.action.VIEW https://entwickler.example/ \n"));
+        lacks(shows(device, "menu Hilfe", "web: Bedienungsanleitung"), "opened:");
+        shows(device, "menu Feedback an Entwickler senden",
+                "opened: android.intent.action.SENDTO mailto:  subject: Katastrophengenerator BETA 23.07.10\n");
+        shows(device, "menu Webseite des Entwicklers",
+                "opened: android.intent.action.VIEW https://entwickler.example/ \n");
     }
 }
